The get-SMS button draws its label and its arrow independently of each other, so a label that is wide enough runs underneath the arrow. A long translation, a narrow screen or a large system font size is enough to trigger it, and the last letters become hard to read on the main action of this screen. The label should never touch the arrow. When it does not fit, it should wrap onto further lines, each centered, and the button should grow in height. Labels with enough room should look as they do today, centered on the whole button.

Today the button is a `Box` with two children. The `Text` uses `Modifier.align(Alignment.Center).padding(16.dp)` and the `Image` uses `Modifier.padding(16.dp).align(Alignment.CenterEnd)`. A `Box` measures such children independently, so the label may use the full button width minus its own 32 dp of padding. Nothing tells it that part of that width belongs to the arrow. The overlap is therefore a measuring problem, and no choice of alignment can cure it.

Take a button 360 dp wide and assume the arrow drawable is 24 dp wide. The arrow occupies 320 to 344 dp. A 300 dp label is below the 328 dp limit, so it stays on one line from 30 to 330 dp, and its last 10 dp lie under the arrow. Longer text does wrap, but only at 328 dp, so its lines can still reach beneath the icon. Because the `Text` sets no `textAlign`, those wrapped lines probably also start at the leading edge, unless the button typography says otherwise.

A `Row` with a weighted label would prevent the overlap, but it would center the label in the space left of the arrow and shift it away from the middle of the button. A spacer of the arrow's size on the other side would restore the balance, but it needs a hard-coded icon width that goes stale when the drawable changes. A larger fixed horizontal padding on the `Text` has the same weakness. Cutting the label with an ellipsis would hide words on a call to action. I prefer to measure the arrow first and derive the label's room from the result, which calls for a small custom `Layout`.

The new private composable `CenteredTextWithEndIcon` measures the icon, then offers the text the available width minus twice the icon's measured width. That measured width includes the 16 dp padding around the image, so the text needs only vertical padding of its own. Reserving the same width on both sides keeps the label in the true center. In the example each side reserves 56 dp, which leaves 248 dp for the text. The 300 dp label now wraps within 56 to 304 dp, 16 dp short of the arrow, and `TextAlign.Center` centers each line. A 100 dp label sits from 130 to 230 dp both before and after.

One side effect is deliberate. With the same sizes, a label between 248 and 280 dp does not touch the arrow today, yet it will wrap, because the 16 dp gap is now guaranteed. I accept that, since text pressed right against the icon reads almost as badly as overlapping text.

Placement still goes through `Alignment.Center` and `Alignment.CenterEnd` with the current `layoutDirection`, so in a right-to-left locale the arrow stays on the left edge. The total height is the larger of the two children, passed through `constrainHeight`, so extra lines make the button taller. If the button is ever measured with unbounded width, `offset` leaves the maximum unbounded and `constrainWidth` falls back to the content width, so the layout gets a finite size. On a button too narrow for both reservations, `offset` stops at zero instead of going negative. The composable relies on its content emitting the text first and the icon second, which its comment states.

A UI test should fix the width at 360 dp and compare bounds. With a long label, the text's end edge must not pass the arrow's start edge, and the button must be taller than with a short label. With a short label, the text's center must match the button's center. Repeating the long case in a right-to-left layout and at a large font scale would cover the situations where the overlap is most likely.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -16,9 +15,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kz.lanvotia.mobile.pixeldesignsystem.clickableDebounce
 import kz.lanvotia.mobile.pixeldesignsystem.compose.PDSTheme
 import res.Drawables
@@ -32,7 +37,7 @@
     } else {
         PDSTheme.colors.neutral.disabled
     }
-    Box(
+    CenteredTextWithEndIcon(
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
@@ -44,8 +49,9 @@
         val textColor = if (enabled) PDSTheme.colors.neutral.inverse else Color(1074137909)
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.Center).padding(16.dp),
+            modifier = Modifier.padding(vertical = 16.dp),
             color = textColor,
+            textAlign = TextAlign.Center,
             style = style
         )
         val painter = painterResource(Drawables.ic_arrow_right)
@@ -56,8 +62,31 @@
         Image(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier.padding(16.dp).align(Alignment.CenterEnd),
+            modifier = Modifier.padding(16.dp),
             colorFilter = ColorFilter.tint(iconColor)
         )
     }
 }
+
+/*
+ * Centers the first child (text) and puts the second one (icon) at the end. The icon is measured
+ * first and its width is kept free on both sides, so the text wraps before it reaches the icon.
+ */
+@Composable
+private fun CenteredTextWithEndIcon(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (text, icon), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = icon.measure(childConstraints)
+        val reservedWidth = 2 * iconPlaceable.width
+        val textPlaceable = text.measure(childConstraints.offset(horizontal = -reservedWidth))
+        val width = constraints.constrainWidth(textPlaceable.width + reservedWidth)
+        val height = constraints.constrainHeight(maxOf(textPlaceable.height, iconPlaceable.height))
+        layout(width, height) {
+            val size = IntSize(width, height)
+            val textSize = IntSize(textPlaceable.width, textPlaceable.height)
+            val iconSize = IntSize(iconPlaceable.width, iconPlaceable.height)
+            textPlaceable.place(Alignment.Center.align(textSize, size, layoutDirection))
+            iconPlaceable.place(Alignment.CenterEnd.align(iconSize, size, layoutDirection))
+        }
+    }
+}
